The uploader always sends at most 100 stored entries per request, and that cap is fixed in the code. Callers have no way to ask for smaller batches, which keep each POST body short on slow or metered connections and make a failed request cheaper to repeat, or for larger ones, which need fewer round trips. The processor should accept a per-instance batch size when it is created. The existing way of constructing it must keep working with the current cap of 100. A size of zero or less should be rejected at construction.

Today the upload loop in `run()` re-reads `store_.connections()` on every pass and hands the array to `getUploadData`. That method compares the length against the constant `ONCE_UPLOAD_MAX`, which is 100. If the array is longer, it copies the first 100 entries into a new array. Otherwise it returns the same array. Only that slice is merged with the device id, compressed, encoded and posted. On a successful response exactly that slice is removed, and the next pass starts over. The batch size is therefore baked into one static constant, and nothing outside the class can influence it.

The need follows from what the loop does with a batch. Each request carries the whole slice as one form field, so the body grows with the cap. A failure at any point, whether a timeout, a non-2xx status or a missing `ok`, keeps the entire slice and ends the loop. On a poor connection a large slice is more likely to hit the 30 second read timeout, and each retry costs the full body again. On a good connection with a big backlog, a larger cap would drain the store in fewer round trips. Neither trade-off can be chosen today.

I want the size to be a constructor argument stored in a final field, `maxBatchSize_`, read by `getUploadData` in place of the constant. The existing four-argument constructor stays. It keeps its signature and simply delegates to a new five-argument constructor, passing `ONCE_UPLOAD_MAX`, so `new ConnectionProcessor(serverURL(), store_, deviceId_, null)` in `Countly` still compiles and still gets batches of 100. Because the delegation goes through `this(...)`, all field assignments and the pre-Froyo `http.keepAlive` property move into the five-argument constructor. The property is still set exactly once per construction, as before.

I considered two other shapes. One is a static setter that overwrites a shared value. That would race with processors already submitted to the executor, and it would change behaviour for every instance at once. The other is a mutable instance setter, which is only slightly better, because `run()` executes on another thread and would need the field to be volatile. A final field set at construction avoids both problems. Each processor is created for one submission anyway, so fixing the size when it is created fits how the class is used. I also considered shrinking the batch automatically when a request fails. That is a separate behaviour with its own rules for which failures should shrink it, so I leave it out.

Validation belongs in the new constructor. A size of zero would make `getUploadData` allocate an empty array whenever the store is non-empty. The loop would then post nothing, or fail in `Util.getData`, and it would never make progress. A negative size would make `new String[...]` throw a `NegativeArraySizeException` deep inside `run()`. Throwing `IllegalArgumentException` up front, with the bad value in the message, turns both into an immediate error at the call site. A size of 1 is legitimate and means one entry per request.

A worked example helps me check the arithmetic. With 250 pending entries and the four-argument constructor, the loop behaves exactly as now: it sends 100, then 100, then 50, and then stops when the store reads as empty. With the five-argument constructor and a size of 40, the lengths are 250, 210, 170, 130, 90 and 50, all greater than 40, so six slices of 40 go out. The seventh pass sees 10 entries. Since 10 is not greater than 40, `getUploadData` returns the store's array itself and 10 entries are sent. That is seven requests instead of three. With exactly 40 pending, the `>` comparison is false and no copy is made, which matches how the boundary behaves at 100 today.

Several comments become false and need mending. The class header says each pass takes "at most the first 100". The javadoc on `ONCE_UPLOAD_MAX` presents it as the cap rather than the default. The comment in `run()` says "Only the first 100 entries go out". The javadoc of `getUploadData` talks about 100 entries. Each should refer to the configured size, with 100 described as the default. I also add a package-private `getMaxBatchSize()` beside the existing `getServerURL`, `getCountlyStore` and `getDeviceId` accessors, so tests and the owning code can read the effective value the same way they read the other settings.

Nothing about the wire format changes. The payload is still one `data=` form field holding the URL-encoded Base64 of the compressed JSON, and the success rule is still a 2xx status plus `ok` equal to 1. The server sees the same kind of request, with only the number of entries per request differing. Removal still uses exactly the array that was sent, so a smaller slice never removes entries it did not upload.

Tests should pin down several things. The four-argument constructor reports 100 from the getter and, with a fake store of 250 entries that always answers `{"ok":1}`, calls `removeConnections` three times with lengths 100, 100 and 50. A size of 40 yields seven calls whose lengths are six times 40 and then 10. A size of 1 sends one entry per request. Sizes 0 and -1 throw `IllegalArgumentException` from the constructor. A failure on the second batch should leave everything from that batch onward in the store, whatever the configured size.

One thing still has to be checked: whether `Util.getData` probably assumes a minimum or maximum number of entries. Its handling of small arrays should be unaffected, because today it already receives arrays shorter than 100 whenever the backlog is small.

@@ -1,6 +1,7 @@
 /*
  * Uploads queued event strings to the server in batches from a Runnable loop. Each pass reads the
- * store's pending connections and takes at most the first 100. It merges them with the device id
+ * store's pending connections and takes at most the first maxBatchSize entries (100 unless a
+ * different size is passed to the constructor). It merges them with the device id
  * through Util.getData, compresses the result with MessageGZIP, Base64- and URL-encodes it, and
  * POSTs it as form field data. A batch is removed from the store only when the status is 2xx and
  * the JSON body has ok equal to 1. Any failure stops the loop and leaves the batch stored; the
@@ -38,17 +39,38 @@
     private final DeviceId deviceId_;
     private final SSLContext sslContext_;
     /**
-     * Cap on stored entries per request; with 250 pending entries the loop sends 100, then 100,
-     * then 50, re-reading the store each time.
+     * Default cap on stored entries per request; with 250 pending entries and this default the
+     * loop sends 100, then 100, then 50, re-reading the store each time.
      */
     private static final int ONCE_UPLOAD_MAX = 100;
+    /**
+     * Cap on stored entries per request for this processor. Smaller values keep each POST body
+     * short on slow or metered networks; larger values need fewer round trips.
+     */
+    private final int maxBatchSize_;
 
     ConnectionProcessor(final String serverURL, final CountlyStore store, final DeviceId deviceId,
                         final SSLContext sslContext) {
+        this(serverURL, store, deviceId, sslContext, ONCE_UPLOAD_MAX);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sends at most maxBatchSize stored entries per
+     * request instead of 100. With 250 pending entries and a size of 40 the loop sends six
+     * batches of 40 and then one of 10.
+     *
+     * @throws IllegalArgumentException if maxBatchSize is not positive
+     */
+    ConnectionProcessor(final String serverURL, final CountlyStore store, final DeviceId deviceId,
+                        final SSLContext sslContext, final int maxBatchSize) {
+        if (maxBatchSize <= 0) {
+            throw new IllegalArgumentException("maxBatchSize must be positive, was " + maxBatchSize);
+        }
         serverURL_ = serverURL;
         store_ = store;
         deviceId_ = deviceId;
         sslContext_ = sslContext;
+        maxBatchSize_ = maxBatchSize;
 
         // Before Froyo, keep-alive is disabled through a process-wide system property, which
         // affects every HttpURLConnection in the app, not only these uploads.
@@ -103,8 +125,8 @@
                 break;
             }
 
-            // Only the first 100 entries go out in this pass; the rest stay in the store for the
-            // next one.
+            // Only the first maxBatchSize_ entries go out in this pass; the rest stay in the store
+            // for the next one.
             final String[] uploadStoredEvents = getUploadData(storedEvents);
             // 上报之前检查设备是否注册
             if (deviceId_.getId() == null) {
@@ -212,16 +234,16 @@
     }
 
     /**
-     * Returns the same array when it has 100 or fewer entries, otherwise a new array holding its
-     * first 100; the store itself is not modified here.
+     * Returns the same array when it has maxBatchSize_ or fewer entries, otherwise a new array
+     * holding its first maxBatchSize_; the store itself is not modified here.
      */
     private String[] getUploadData(String[] storedEvents) {
         // 数组的拷贝
         //先判断要上传的数据量大小是否大于allowed size，保证本次要上传的数组不超过最大值
         String[] uploadData = storedEvents;
-        if( storedEvents.length > ONCE_UPLOAD_MAX){
-            uploadData = new String[ONCE_UPLOAD_MAX];
-            System.arraycopy(storedEvents,0 , uploadData , 0  , ONCE_UPLOAD_MAX  );
+        if( storedEvents.length > maxBatchSize_){
+            uploadData = new String[maxBatchSize_];
+            System.arraycopy(storedEvents,0 , uploadData , 0  , maxBatchSize_  );
 
         }
         return  uploadData;
@@ -272,4 +294,8 @@
         return deviceId_;
     }
 
+    int getMaxBatchSize() {
+        return maxBatchSize_;
+    }
+
 }
